The plan tiles print whatever activity numbers are stored in settings, so an out-of-range value shows up as something like "-5%" or "140%". The stored data feeding the plan total has the same problem. Each tile should show a real percentage between 0% and 100%, and the plan total should add up those shown values.

loadItems reads four integers from the JSON stored under "ACTIVITY_OBJECT" using Utils.getAttributeInt. Each one goes straight into its label with a "%" suffix, into its threshold check (30 or 20), and into the sum shown by lblPlan. Nothing keeps these numbers within the range a percentage can have. If the stored object holds 140 for activity_solve_tests, lbl1 reads "140%". A negative value, such as -5, prints as "-5%". Both values also push the plan total away from what the four tiles mean.

I want to limit each value to 0..100 once, right where it is read, so that every later use sees the same number. A small private static helper keeps the four reads readable and states the rule in one place. I do not want to clamp inside each setText call. The threshold checks and the lblPlan sum would then still use the raw values, and the total would no longer match the tiles. I am also leaving Utils.getAttributeInt alone. It is shared code and other screens probably depend on getting the raw value back.

The thresholds behave the same for every in-range value. A value above 100 still turns its step blue, because 100 is at least 30 or 20. A negative value stays below every threshold, just as it does now. The default of 0 for a missing key or unparseable JSON passes through the clamp unchanged. The "0%" that initBtn sets at the start is unaffected. The plan total changes only when a stored value was out of range.

Take stored values of 140 for solve_tests, 20 for enroll_more_three, 10 for short_story and 5 for enroll_once. Today lbl1 shows "140%" and lblPlan shows "175". After the change lbl1 shows "100%", iv1 still turns blue, and lblPlan shows "135". A stored -5 for short_story now shows "0%" instead of "-5%". The existing example of 30, 20, 10 and 5 still gives "65". A test should cover the values -1, 0, 100 and 101, and check that the total is the sum of the clamped values.

@@ -136,10 +136,12 @@
 
 		}
 
-		int activity_enroll_more_three = Utils.getAttributeInt(obj, NameStrings.activity_enroll_more_three, 0);
-		int activity_enroll_once = Utils.getAttributeInt(obj, NameStrings.activity_enroll_once, 0);
-		int activity_short_story = Utils.getAttributeInt(obj, NameStrings.activity_short_story, 0);
-		int activity_solve_tests = Utils.getAttributeInt(obj, NameStrings.activity_solve_tests, 0);
+		// Each value is a percentage, so anything stored outside 0..100 is clamped before it is
+		// shown, compared with its threshold or added to the plan total.
+		int activity_enroll_more_three = clampPercent(Utils.getAttributeInt(obj, NameStrings.activity_enroll_more_three, 0));
+		int activity_enroll_once = clampPercent(Utils.getAttributeInt(obj, NameStrings.activity_enroll_once, 0));
+		int activity_short_story = clampPercent(Utils.getAttributeInt(obj, NameStrings.activity_short_story, 0));
+		int activity_solve_tests = clampPercent(Utils.getAttributeInt(obj, NameStrings.activity_solve_tests, 0));
 
 		// The blue image is only ever set, never reset. Each image keeps its layout background
 		// until its threshold is reached.
@@ -166,6 +168,20 @@
 		// A plain sum with no percent sign. For example, 30, 20, 10 and 5 give "65".
 		lblPlan.setText(String.valueOf(activity_enroll_more_three + activity_enroll_once + activity_short_story
 				+ activity_solve_tests));
+	}
+
+	/**
+	 * Limits a stored activity value to the range 0..100, so a tile never shows a negative
+	 * percentage or one above 100%.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	@Override
